The portrait screen asks the system for screen on and screen off, but it cannot follow the display. It stops listening whenever it is stopped, which is normally the moment the display goes dark, and on resume it listens for the custom action alone.

I want the screen to measure, from creation to destruction, how long the display was lit, how long it was dark and how many separate dark spells there were. Callers should be able to read these figures at any time, including after destruction. Starting with the display already off must count correctly. Custom broadcast handling must stay as it is.

The starting point is the registration in onCreate. One receiver is registered with a filter holding CUSTOM_ACTION, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. So the screen clearly means to hear about the display, yet its lifecycle methods make that impossible in practice.

The first cause is onStop. It unregisters the receiver whenever receiverRegistered is true. When the display goes off, the platform normally pauses and stops the activity in front, so the screen gives up its receiver at about the time the off broadcast goes out. Whether that broadcast still arrives is a race, and the on broadcast that ends the dark spell comes while nothing is registered.

The second cause is onResume. It registers the receiver again, but with a fresh filter that names only CUSTOM_ACTION. After the first stop and resume the two display actions are gone for the rest of the activity's life, so even the race cannot be won a second time. The custom handler probably does nothing with the display actions anyway, but that hardly matters while their delivery is this unreliable.

Take a concrete run, with times in milliseconds since boot. The activity is created at 1000 with the display on, the display goes off at 4000 and comes back at 10000, and the activity is destroyed at 12000. Today the receiver is unregistered shortly after 4000, nobody hears the event at 10000, and the resume that follows asks only for the custom action. With the new tally, goDark(4000) opens a spell and goLit(10000) closes it with 6000. At destruction the figures are 6000 dark, 11000 minus 6000 or 5000 lit, and one spell.

The smallest repair would be to put the two display actions back into the filter in onResume. That does not help, because the on broadcast is sent before the activity resumes and the dark time would still have no end. Keeping the one receiver registered until onDestroy would fix the timing, but a stopped screen would then start receiving custom broadcasts it does not receive today. That is a change nobody asked for.

So I split the two jobs. The existing receiver field keeps the custom action and its present rhythm of create, stop and resume, still governed by receiverRegistered. A second, private receiver takes only screen on and screen off, is registered once in onCreate and unregistered once in onDestroy. It needs no flag of its own: its reference is set when it is registered and cleared when it is unregistered, and onDestroy tests that reference.

The counting itself goes into a small nested class, ScreenTimeTally, which never touches the platform. Every method that depends on time takes it as an argument, so the arithmetic can be checked without a device. The activity supplies SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly when the display is dark. elapsedRealtime has neither problem.

An activity can be created while the display is already off, and then no off broadcast is coming. I therefore ask PowerManager.isInteractive for the state at the start and hand it to the tally, which opens a dark spell at once if needed. For example, a start at 2000 in the dark, lit at 2500 and destroyed at 6000 gives 500 dark, 3500 lit and one spell. isInteractive arrived in API 20. The screen probably already needs a newer platform than that, but the minimum version in the build is worth a check.

The order of registering and reading the state matters. If I read first, an off event between the two steps would be lost. Registering first means the event can both show up in the state and arrive later as a broadcast, so the same darkness is reported twice. goDark ignores a call while a spell is already open, and goLit ignores a call when none is open, so the duplicate is harmless. The receiver cannot run before the tally exists either, because its broadcasts are delivered on the main thread, which is busy until onCreate returns.

Reading the figures is the other half. getLitMillis, getDarkMillis and getDarkSpellCount work in the middle of a spell: the dark figure adds the running part to the finished part, and the lit figure is whatever remains of the span, so the two always add up to the whole when taken at the same instant. Before onCreate there is no tally yet and all three give 0.

After onDestroy the figures have to stand still, even if the display was dark at the end. The tally records an end time and uses it in place of the current time from then on. Created lit at 1000, dark at 3000 and destroyed at 9000, it reports 6000 dark and 2000 lit, and a read at 20000 gives the same answer. I keep the tally object after destruction for this reason, while the receiver reference is dropped.

I keep the figures per activity instance. If the system recreates the screen, they begin again. Carrying them over would mean deciding what to do with the gap between two instances, and with a spell that is open on both sides of it, which would be counted twice. That is a separate question, and the getters say plainly that they count from onCreate.

One limit remains. Recent platform versions may hold back broadcasts to a process that has been cached, so an on event could probably be stamped a little late after a long time in the background. The spell still closes and is still counted once, but its length may be slightly too large. I accept that, because correcting it by polling in onStart could let a delayed off event open a spurious extra spell.

Several comments stop being true and need to follow: the file header, which describes a single receiver, the text on receiverRegistered, and the remarks in onStop and onResume. For tests, the tally should be pinned with the three runs above, plus a repeated goDark that leaves the count at one and a goLit without an open spell that leaves dark time at 0. On the activity, a test should send screen off, stop, screen on and resume, and see one spell, while a custom broadcast sent during the stop still reaches nobody.

@@ -1,10 +1,11 @@
 /*
- * Sets up a portrait screen whose layout is looked up by name at runtime, and owns a broadcast
- * receiver whose registration is tracked by a boolean flag. onCreate builds the receiver and
- * registers it for a custom action plus screen on and screen off. onStop unregisters it, onResume
- * registers it again for the custom action alone, and onDestroy unregisters it if still registered
- * and then drops the reference. The flag is the shared state that keeps each registerReceiver call
- * paired with one unregisterReceiver call.
+ * Sets up a portrait screen whose layout is looked up by name at runtime, and owns two broadcast
+ * receivers. The first takes a custom action and is tracked by a boolean flag: onCreate registers
+ * it, onStop unregisters it, onResume registers it again, and onDestroy unregisters it if still
+ * registered and then drops the reference. The flag keeps each of its registerReceiver calls paired
+ * with one unregisterReceiver call. The second takes screen on and screen off and stays registered
+ * from onCreate to onDestroy, because the activity is normally stopped while the display is off.
+ * What it hears is tallied into lit time, dark time and a count of dark spells.
  */
 package com.app.runtime.core.ui.screen.lifecycle.activity;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,12 +26,13 @@
 
 /**
  * Screen activity that locks portrait orientation and listens for a custom
- * broadcast while it is active.
+ * broadcast while it is active. For its whole life it also measures how long
+ * the display was lit and how long it was dark.
  */
 public class ZaldaTorScreenActivity extends Activity {
     /**
-     * True from a registerReceiver call until its matching unregisterReceiver; every register and
-     * unregister path checks it first.
+     * True from a registerReceiver call for the custom receiver until its matching
+     * unregisterReceiver; onResume, onStop and onDestroy check it first.
      */
     public boolean receiverRegistered;
     /**
@@ -71,6 +75,17 @@
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Hears screen on and screen off from onCreate to onDestroy, through every stop in between.
+     */
+    private BroadcastReceiver screenReceiver;
+
+    /**
+     * Started in onCreate and ended in onDestroy, but kept afterwards so that the final figures can
+     * still be read.
+     */
+    private ScreenTimeTally screenTime;
+
     public ZaldaTorScreenActivity() {
         this.startCount = 0;
         this.receiverRegistered = false;
@@ -100,6 +115,28 @@
         }
         System.out.println(sum);
         return 0;
+    }
+
+    /**
+     * Milliseconds since onCreate during which the display was on, counted up to now or, once
+     * destroyed, up to onDestroy. Gives 0 before onCreate.
+     */
+    public long getLitMillis() {
+        return screenTime == null ? 0 : screenTime.litMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The rest of the same span, when the display was off; a spell still running is included.
+     */
+    public long getDarkMillis() {
+        return screenTime == null ? 0 : screenTime.darkMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How many separate times the display was off since onCreate, a running one included.
+     */
+    public int getDarkSpellCount() {
+        return screenTime == null ? 0 : screenTime.darkSpells;
     }
 
     @Override
@@ -140,12 +177,36 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, new IntentFilter(CUSTOM_ACTION));
         // Marks the receiver as registered so that onStop will unregister it.
         receiverRegistered = true;
+
+        startScreenTally();
+    }
+
+    /**
+     * Registers the screen receiver and starts the tally from the present state of the display.
+     */
+    private void startScreenTally() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long now = SystemClock.elapsedRealtime();
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenTime.goDark(now);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    screenTime.goLit(now);
+                }
+            }
+        };
+
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // Read the state only after registering, so that a change in between is not lost.
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenTime = new ScreenTimeTally(SystemClock.elapsedRealtime(), power.isInteractive());
     }
 
     @Override
@@ -162,6 +223,13 @@
         }
         // With the reference cleared, onResume can no longer register the receiver again.
         receiver = null;
+
+        // Unlike the custom receiver, this one stays registered through onStop.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+            screenTime.end(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -178,7 +246,7 @@
     public void onResume() {
         super.onResume();
 
-        // Re-register receiver if needed
+        // Re-register the custom receiver if needed; the screen receiver was never dropped
         if (!receiverRegistered && receiver != null) {
             registerReceiver(receiver, new IntentFilter(CUSTOM_ACTION));
             receiverRegistered = true;
@@ -197,7 +265,8 @@
         super.onStop();
         // Prints 179 on each stop; the value returned is 0.
         long computeValue = computeChecksum(751, "A5U9cV");
-        // Unregister receiver when activity stops
+        // Unregister the custom receiver when activity stops. The screen receiver stays, because
+        // the display going dark is often the very reason for the stop.
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -212,4 +281,59 @@
         long count = randomList.stream().filter(x -> x.length() > 0).count();
         System.out.println(count);
     }
+
+    /**
+     * Splits a span of time into lit and dark parts. Every time handed in is an elapsedRealtime
+     * value, which runs on through deep sleep and ignores changes of the wall clock.
+     */
+    static final class ScreenTimeTally {
+        private static final long NOT_SET = -1;
+
+        private final long startedAt;
+        private long endedAt = NOT_SET;
+        private long darkSince = NOT_SET;
+        private long finishedDarkMillis;
+        private int darkSpells;
+
+        ScreenTimeTally(long startedAt, boolean lit) {
+            this.startedAt = startedAt;
+            if (!lit) {
+                goDark(startedAt);
+            }
+        }
+
+        // A repeated call within one dark spell changes nothing.
+        void goDark(long now) {
+            if (darkSince == NOT_SET) {
+                darkSince = now;
+                darkSpells++;
+            }
+        }
+
+        // Closes the running dark spell; without one it changes nothing.
+        void goLit(long now) {
+            if (darkSince != NOT_SET) {
+                finishedDarkMillis += now - darkSince;
+                darkSince = NOT_SET;
+            }
+        }
+
+        // From here on the figures stand still, whatever time they are asked for.
+        void end(long now) {
+            endedAt = now;
+        }
+
+        long darkMillis(long now) {
+            long running = darkSince == NOT_SET ? 0 : until(now) - darkSince;
+            return finishedDarkMillis + running;
+        }
+
+        long litMillis(long now) {
+            return until(now) - startedAt - darkMillis(now);
+        }
+
+        private long until(long now) {
+            return endedAt == NOT_SET ? now : endedAt;
+        }
+    }
 }
